The suggestions filter can leave cursors open that nobody will ever close. If the query returns a cursor but reading its row count throws, the exception is logged and the cursor is simply forgotten. A second case: the query runs on the worker thread, so the view can be hidden before the result is published, and the fresh cursor is still handed to the adapter. The filter should give up cleanly in both cases. A cursor that is not passed on should be closed, and results that arrive for a view that is no longer shown should be dropped, just like queries that were never run while it was hidden.

Today performFiltering checks the view's visibility and window visibility. If both are visible, it asks the owner's g for a cursor. Inside the same try block it calls getCount on that cursor, and the catch turns any RuntimeException into a logged warning and a null cursor. After that it builds FilterResults and calls getCount a second time to fill in count. publishResults reads the current cursor from p and hands any different, non-null cursor to b.

The first weakness is in the catch. When g succeeds and getCount throws, the local variable is set to null and the only reference to the open cursor is gone. A cursor that fails while counting has usually already run or started its query, so it may be holding a database window or a provider connection. Nothing else has that object: it never got into FilterResults and never reached b. If the filter does not close it, nobody will.

The second weakness is timing. The visibility test in performFiltering runs on the worker thread when the query starts, but publishResults runs later on the UI thread. If the view or its window is hidden in between, the new cursor is still passed to b. That goes against the rule the filter already sets for itself, that suggestions are only queried while the view is actually shown. A query that starts after hiding yields nothing and leaves p alone. A query that was merely in flight replaces p. The two should behave the same way.

I want one definition of "shown" that both methods use, so the rule cannot drift between them. It is the existing condition inverted: getVisibility() == 0 and getWindowVisibility() == 0 on the owner's x. I also want one way to close a discarded cursor. It catches and logs a RuntimeException from close under the same "SuggestionsAdapter" tag, because a failing close on a cursor we are throwing away should not crash the filter thread or the UI thread.

In performFiltering I split the queried cursor from the cursor that gets returned. The result from g goes into a separate local. Its count is read once, and it is promoted to the result only when that read succeeds. The catch then knows exactly which object may need closing. Keeping the count from that single read also removes the second getCount call when FilterResults is filled. The value is the same, since the cursor has not changed in between, so callers see no difference in count. The existing comment about getCount inside the try has to change: a failing count still gives a null result, but the cursor is now closed as well.

Another way would be to close in a finally block whenever the result ends up null. That would also cover a g that returns a cursor and then somehow fails to produce a result. But the only failing path after the cursor exists is the getCount call, so closing in the catch is clearer and avoids a flag that tracks ownership.

In publishResults the existing early return stays first. A null value or the very cursor already in p is still ignored, and the current cursor must never be closed here, because the adapter owns it. Only after that do I check whether the view is still shown. If it is not, the new cursor is closed and the method returns, leaving p as it was. Otherwise b gets the cursor exactly as today.

Edge cases: a g that throws before returning leaves the queried local null, so nothing is closed. A cursor whose close itself throws is logged and dropped. A hidden view with a null result still returns early, before the visibility check. The header comment has to say that dropped cursors are closed and that publishing also depends on the view being shown.

Two examples. Constraint "ca", view shown, g returns a cursor with 3 rows. Today and afterwards FilterResults has count 3 and that cursor as values, and b receives it. Now suppose g returns a cursor whose getCount throws. Today the result has count 0 and null values and the cursor stays open. Afterwards the result is the same, but the cursor has been closed. Last, say the view's window is hidden between filtering and publishing. Today b receives the new cursor. Afterwards that cursor is closed and p is unchanged. A test should pin down these three outcomes with a mock cursor. It should also check that the cursor already in p is never closed when it comes back as the result.

@@ -2,7 +2,9 @@
  * An android.widget.Filter that passes its work to the owner object it was built with.
  * performFiltering runs on the filter's worker thread: it gets a cursor from the owner's g for the
  * constraint and wraps the cursor in FilterResults. publishResults hands a different, non-null
- * cursor back through the owner's b. convertResultToString returns the owner's c for a row.
+ * cursor back through the owner's b, but only while the view is still shown. A cursor that is not
+ * passed on, because counting it failed or the view was hidden meanwhile, is closed here.
+ * convertResultToString returns the owner's c for a row.
  */
 package u2;
 
@@ -20,6 +22,20 @@
         this.a = filterOwner;
     }
 
+    /** Suggestions are only queried and published while the view and its window are visible. */
+    private static boolean isShown(View view) {
+        return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+    }
+
+    /** Closes a cursor that nothing else holds, logging rather than throwing if that fails. */
+    private static void release(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Could not close a discarded suggestions cursor.", e);
+        }
+    }
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         return ((l3) this.a).c((Cursor) obj);
@@ -27,31 +43,37 @@
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         l3 suggestionsAdapter = (l3) this.a;
         // A null constraint is queried as an empty string.
         String string = charSequence == null ? "" : charSequence.toString();
         View view = suggestionsAdapter.x;
         // Suggestions are only queried while the view is actually shown.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
-            cursor = null;
-        } else {
+        if (isShown(view)) {
+            Cursor queried = null;
             try {
-                cursor = suggestionsAdapter.g(suggestionsAdapter.y, string);
-                if (cursor != null) {
+                queried = suggestionsAdapter.g(suggestionsAdapter.y, string);
+                if (queried != null) {
                     // Because getCount runs inside the try, a RuntimeException from it is logged
                     // and yields a null cursor, the same as one from the query.
-                    cursor.getCount();
+                    count = queried.getCount();
+                    cursor = queried;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // Nothing else holds a cursor whose count failed, so it is closed here.
+                if (queried != null) {
+                    release(queried);
+                }
                 cursor = null;
+                count = 0;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // With no cursor the count is 0 and values is null, and publishResults ignores that.
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -70,6 +92,12 @@
         if (obj == null || obj == cursor) {
             return;
         }
+        // The view may have been hidden while the query ran on the worker thread. Such a result is
+        // dropped like a query that was never run, and its cursor is closed since no one holds it.
+        if (!isShown(((l3) filterOwner).x)) {
+            release((Cursor) obj);
+            return;
+        }
         ((l3) filterOwner).b((Cursor) obj);
     }
 }
